A selection drag on a text field acts even when its press was refused. If another selection gesture is already running, the press is ignored, yet the drag that follows still moves the selection, and its end or cancel shuts down the other gesture. Likewise, a press on an empty field leaves the previous gesture's starting point in place, so if text arrives mid-drag the selection is measured from the wrong spot. Drags, ends and cancels should affect only a press that was accepted, and should always be measured from that press, counting movement made while the field was empty or disabled.

The handler decides whether a gesture may begin in exactly one place. onDragStart checks that the field is enabled and that selectionState holds null, and only then marks the gesture as running by storing SelectionPhase.SelectionEnd. If either test fails, the body is skipped and nothing records the refusal. Whoever delivers the gesture gets no return value either, since the method is void, so the later callbacks will probably arrive just as they would after an accepted press.

Those later callbacks do not ask whether the press was accepted. onDrag tests only that the field is enabled and its text is non-empty, then adds the delta to textState.dragOffset and carries on. onDragEnd and onCancel are even less careful: both call reset directly, and reset opens by putting null into selectionState and offsetState. A refused press therefore produces a gesture that cannot start but can still move and still finish.

That matters because selectionState lives on textState, which is shared. A non-null value says that some gesture is running, not whose it is. I expect handle drags elsewhere to use the same state, because the check in onDragStart would have much less purpose otherwise. When such a drag is in progress and a second finger presses the text, the press is rejected correctly, but lifting that finger calls reset and the first drag loses its marker while it is still under way.

Take that case with values. selectionState is SelectionEnd because of another gesture, dragOffset is at 30 horizontally, and a refused press is followed by a delta of 12 and then a release. Under the present lines dragOffset becomes 42 and selectionState becomes null, so the next onDragStart is accepted although the first gesture has not ended. With the new lines dragOffset stays at 30 and selectionState stays at SelectionEnd, because neither the drag nor the release gets past the ownership check.

The second weakness has the same root: a drag relying on values that belong to a different press. In onDragStart the empty-text branch returns early, after the gesture is marked active, while dragOrigin is assigned and dragOffset is zeroed only at the end of the method. The existing comment excuses this by saying later onDrag calls do nothing without text. That holds only as long as the field stays empty, and a field can receive text from the keyboard or from the program while a finger is down.

Suppose the previous gesture left dragOrigin at 40 and dragOffset at 60, looking only at the horizontal part. A press lands at 200 on an empty field, the finger moves 10, text arrives, and the finger moves another 5. Today the first move is dropped because the text is empty, and the second yields 40 + 60 + 5 = 105, which has nothing to do with the finger. With the new lines the origin is 200, the offset is 15, and the pointer is computed as 215, where the finger actually is.

For ownership I want a private boolean on the handler, ownsGesture, set when a press is accepted and cleared by reset. The alternative the code suggests is testing selectionState for non-null in onDrag and at the end. That would stop a drag after a press refused on an idle but disabled field, but it fails in the case that hurts most: when another gesture is running the value is non-null, so the stray drag would pass the test.

A refused press must not clear the flag. The running gesture may be this handler's own, for example when a second press reaches it while the first is still down. Clearing on refusal would orphan the accepted gesture: its end would be ignored and selectionState would stay set, blocking every later press. Leaving the flag alone keeps the accepted gesture able to finish. Telling two pointers apart within one handler is a separate matter, since onDrag receives only a delta.

I put the check for ending in a small private method, endOwnedGesture, which both onDragEnd and onCancel call, and keep reset itself unconditional. reset is public and final, so something else may call it to force the state back, and I would rather not change what that caller gets. It also clears ownsGesture first, so a forced reset during a drag leaves no stale ownership, and any remaining moves from that finger are ignored until a new press is accepted.

Ending deliberately does not depend on isEnabled. If the field is disabled between press and release, the gesture still has to be cleaned up, otherwise selectionState would remain non-null and the field could never start a selection again after being re-enabled. Because ownership was granted at press time, the release still reaches reset. A press refused because the field was disabled, by contrast, no longer triggers a reset it never earned.

One side effect is that ending becomes idempotent through these callbacks. If onDragEnd is followed by onCancel for the same gesture, the second call finds ownsGesture false and does nothing, where today it would run reset a second time. I see no use in the repeat, and it could do harm if another gesture had begun in between.

For the origin, I move the dragOrigin and dragOffset assignments up to the point where the press is accepted, ahead of the empty-text return. The remaining tail of onDragStart still sets the player state and publishes offsetState, so an empty field still shows no pointer offset at press time. The calls between the old and new positions probably do not read either field; that is worth a quick check in TextStyle3, since they will now see the new press rather than the old one.

In onDrag the accumulation has to move too, otherwise movement made before text arrives would be lost and the pointer would lag behind the finger by that amount. So an owned drag always adds its delta, and only the selection work stays behind the enabled and non-empty test. The same applies to a field disabled for a moment mid-drag: once it is enabled again, the computed position catches up with the finger. The order of accumulation and layout lookup is unchanged for ordinary drags.

Tests should pin four things: a refused press followed by drag and end leaves selectionState, dragOffset and the selection untouched; an accepted press still resets on both end and cancel, including when the field is disabled meanwhile; a second refused press does not stop the first gesture from ending; and a press on empty text with text arriving later measures from that press, with the 215 example as a direct check. It also remains to be confirmed that one handler instance serves a whole gesture, because ownership is held on the instance and a replacement created mid-drag would not inherit it.

@@ -1,14 +1,22 @@
 /*
  * Drives text selection from a press-and-drag gesture on a text field's shared state. onDragStart
- * acts only when the field is enabled and no selection gesture is active. A press on laid-out text
- * selects at the press point and records a start anchor; a press elsewhere places a collapsed
- * cursor at the nearest offset. onDrag accumulates movement, turns origin plus offset into a text
- * position and recomputes the selection. reset, reached from onDragEnd and onCancel, clears
- * gesture state, picks cursor or selection mode and sets which handles show.
+ * acts only when the field is enabled and no selection gesture is active; a press it accepts is
+ * owned by this handler until reset. A press on laid-out text selects at the press point and
+ * records a start anchor; a press elsewhere places a collapsed cursor at the nearest offset.
+ * onDrag, onDragEnd and onCancel do nothing unless this handler owns a gesture. onDrag accumulates
+ * movement, turns origin plus offset into a text position and recomputes the selection. reset,
+ * reached from onDragEnd and onCancel, clears gesture state, picks cursor or selection mode and
+ * sets which handles show.
  */
 package unnamed;
 
 public final class SelectionDragGestureHandler implements Query {
+    /**
+     * True from the moment onDragStart accepts a press until reset. The shared selectionState only
+     * says that some gesture is running on the field; this says that this handler started one and
+     * may therefore move and end it.
+     */
+    private boolean ownsGesture;
     /**
      * Latest selection computed in this gesture. reset reads it to choose cursor or selection
      * mode, falling back to the field's own selection when it is null.
@@ -36,10 +44,17 @@
     public void onDragStart(long position, PositionResolver selectionAdjustmentMode) {
         TextStyle3 textState = this.textState;
         MutableState2 selectionState = textState.selectionState;
-        // A non-null selectionState means a gesture is already running. Setting it immediately
-        // blocks re-entry until reset clears it.
+        // A non-null selectionState means a gesture is already running, started here or by other
+        // code that shares the state. Setting it immediately blocks re-entry until reset clears it.
+        // A refused press leaves ownsGesture as it is, because the running gesture may be this
+        // handler's own and must still be able to end.
         if (textState.isEnabled() && (SelectionPhase) selectionState.getValue() == null) {
             selectionState.setValue(SelectionPhase.SelectionEnd);
+            ownsGesture = true;
+            // The origin is recorded for every accepted press, ahead of the empty-text return
+            // below, so that onDrag never measures movement from an earlier gesture's press.
+            textState.dragOrigin = position;
+            textState.dragOffset = 0L;
             textState.lastRawOffset = -1;
             keepStartSelection = true;
             this.lastSelection = null;
@@ -50,9 +65,9 @@
             // layoutResult is assigned inside the condition, so it is only read when layout
             // coordinates exist.
             if (layoutCoord != null && (layoutResult = layoutCoord.getTextLayout()) != null && layoutResult.isInBounds(position)) {
-                // With empty text this returns after marking the gesture active but before the
-                // drag origin is recorded. Later onDrag calls then do nothing, because they
-                // require non-empty text.
+                // With empty text there is nothing to select, so this returns with the gesture
+                // active and its origin recorded. Later onDrag calls only accumulate movement
+                // until the field has text, and from then on select relative to this press.
                 if (textState.getTextValue().text.text.length() == 0) {
                     return;
                 }
@@ -92,20 +107,17 @@
                 // suppresses the start-anchor report in reset.
                 keepStartSelection = false;
             }
-            // Both branches end here: the drag origin and the on-screen offset are set to the
-            // press point, and dragOffset is zeroed so that onDrag measures movement from this
-            // press.
+            // Both branches end here: the on-screen offset is set to the press point, matching the
+            // drag origin recorded when the press was accepted.
             textState.setPlayerState(PlayerState.None);
-            textState.dragOrigin = position;
             PackedOffset offset = new PackedOffset(position);
             textState.offsetState.setValue(offset);
-            textState.dragOffset = 0L;
         }
     }
 
     @Override
     public void onDragEnd() {
-        reset();
+        endOwnedGesture();
     }
 
     @Override
@@ -119,10 +131,16 @@
     @Override
     public void onDrag(long delta) {
         TextStyle3 textState = this.textState;
+        // The press behind this drag was refused, so dragOrigin and dragOffset may belong to
+        // another gesture and must not be touched.
+        if (!ownsGesture) {
+            return;
+        }
+        // Deltas accumulate in dragOffset, and the pointer is always recomputed as dragOrigin
+        // + dragOffset rather than from the previous pointer position. Movement counts even while
+        // the field is empty or disabled, so the pointer is right once selecting is possible.
+        textState.dragOffset = PackedOffset.plus(textState.dragOffset, delta);
         if (textState.isEnabled() && textState.getTextValue().text.text.length() != 0) {
-            // Deltas accumulate in dragOffset, and the pointer is always recomputed as dragOrigin
-            // + dragOffset rather than from the previous pointer position.
-            textState.dragOffset = PackedOffset.plus(textState.dragOffset, delta);
             Context2 layoutCoord = textState.layoutCoord;
             if (layoutCoord != null) {
                 ViewportClamp layoutResult = layoutCoord.getTextLayout();
@@ -174,14 +192,27 @@
                     }
                 }
             }
-            // Handles are hidden during any enabled drag over non-empty text, even when layout is
-            // unavailable; reset shows them again.
+            // Handles are hidden during any owned, enabled drag over non-empty text, even when
+            // layout is unavailable; reset shows them again.
             textState.setHandlesVisible(false);
+        }
+    }
+
+    /**
+     * Ends the gesture if this handler started it. The end of a refused press is ignored, since
+     * resetting then would clear the shared state of a gesture that is still running. The enabled
+     * state is not consulted: a field disabled after the press still needs its gesture cleared.
+     */
+    private void endOwnedGesture() {
+        if (ownsGesture) {
+            reset();
         }
     }
 
     public final void reset() {
         TextStyle3 textState = this.textState;
+        // Ownership ends with the gesture, so any callbacks still to come for it are ignored.
+        ownsGesture = false;
         // Clearing selectionState ends the gesture, which lets the next onDragStart proceed.
         textState.selectionState.setValue(null);
         textState.offsetState.setValue(null);
@@ -228,7 +259,7 @@
 
     @Override
     public void onCancel() {
-        // Cancelled and completed gestures share reset, so both leave the same state.
-        reset();
+        // Cancelled and completed gestures end the same way, so both leave the same state.
+        endOwnedGesture();
     }
 }
